The weekday picker always shows seven days, but it cannot cope with a day selection that holds fewer than seven entries, such as an empty one. It should show all seven days, with any day lacking an entry unmarked, and the selection read back should cover the whole week. Replacing the selection with null should mark today, as starting with null already does. Complete selections must behave as now.

The adapter always reports seven cells, and its header comment passes the consequence to callers: any list passed in or set later needs at least seven entries. Nothing enforces that. The constructor stores whatever non-null list it gets, and `setDateCycle` stores its argument without looking at it. A shorter list therefore leaves some cells with no entry behind them, and binding such a cell probably fails with an index error, since the list is indexed by weekday position.

Take a list of three entries marked true, false, true. Today `dateCycle` holds just those three, so indexes 3 to 6, Thursday to Sunday, have nothing to read. With the new handling it holds seven: the same three first, then four built with `new DateCycleBean(false)`. An empty list goes from zero entries to seven unmarked ones. I don't want to mark today in that case, because an empty selection says no day was chosen, whereas null says there is no selection at all.

One alternative is to shrink the item count to the list size, but that would hide weekdays the user needs to tap. Another is to treat a missing entry as unmarked only while drawing. That would fix the colours but leave `getDateCycle` returning a short list, and the add-plan fragment reads that list and also stores it back into its bean. A tap on Sunday probably looks up the entry at that position, so the gap has to be filled in the list itself. Doing it where the list enters the adapter covers drawing, tapping and saving together.

Both entry points should share one rule, so I put it in a private method that the constructor and `setDateCycle` call. This also settles null: the constructor already falls back to `init`, while the setter stores null as it is. Going through the same method, the setter marks today too. For a short list I copy before filling, because the caller's list may have a fixed size and adding to it could throw. The consequence is that `getDateCycle` then returns a different list object from the one supplied, although the existing entry objects are carried over. The fragment takes its list from the getter, so it gets the filled one. A list of seven or more is kept as the same instance, so complete selections see no difference.

A test should pin down an empty list, a three-entry list and a seven-entry list, each through the constructor and through `setDateCycle`. It should check that the first two give seven entries with the supplied ones in front, that the supplied short list keeps its own size, and that the complete list comes back as the same object. Passing null to the setter should give seven entries with only today marked. The header comment has to change as well, since its demand on callers no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Shows seven weekday cells from Monday to Sunday, coloring a cell orange when its DateCycleBean
  * is marked. The list comes from the caller or, if it is null, from init, which marks today.
- * getItemCount always returns 7, so any list passed in or set later needs at least seven entries.
+ * getItemCount always returns 7, so a shorter list passed in or set later is copied and filled up
+ * with unmarked days.
  * Taps pass the cell's position, stored as its tag, on to the listener.
  */
 package com.dormetec.Dormetec.view.fragment.planner.adapter;
@@ -35,10 +36,24 @@
     private List<DateCycleBean> dateCycle;
 
     public PlannerWeekAdapter(List<DateCycleBean> item) {
+        applyDateCycle(item);
+    }
+
+    /**
+     * Makes sure that every weekday cell has an entry. Null marks today, a complete list is used
+     * as it is, and in a shorter one the missing days at the end of the week count as unmarked.
+     */
+    private void applyDateCycle(List<DateCycleBean> item) {
         if (item == null) {
             init();
+        } else if (item.size() >= week.length) {
+            dateCycle = item;
         } else {
-            dateCycle = item;
+            // Work on a copy, the caller's list may have a fixed size.
+            dateCycle = new ArrayList<>(item);
+            while (dateCycle.size() < week.length) {
+                dateCycle.add(new DateCycleBean(false));
+            }
         }
     }
 
@@ -85,10 +100,11 @@
     }
 
     /**
-     * Replaces the list and rebinds every cell so that the highlight colors update.
+     * Replaces the list and rebinds every cell so that the highlight colors update. Null and short
+     * lists are treated as in the constructor.
      */
     public void setDateCycle(List<DateCycleBean> it) {
-        this.dateCycle = it;
+        applyDateCycle(it);
         notifyDataSetChanged();
     }
 
